The alipay withdrawal screen's message handler does work for every message it receives, including those it has no interest in. It takes the payload out and casts it to a packet before it knows whether the code is one it answers, and the one-off withdrawal success work sits inside that same per-message method. Unhandled codes should cost as close to nothing as possible on the UI thread, and a message with such a code should simply be ignored, whatever object it carries, instead of failing on the cast. Handling of 6005, 6008 and the focus message must stay the same.

The handler is installed by the fragment through setConnectionListener, so it probably receives every reply that arrives on the connection while the screen is up, and not only the two it cares about. That makes handleMessage the one path here that runs repeatedly. The bodies for 6005 and 6008 run only when the user does something. The messages worth making cheap are therefore the ones that end in the default branch and do nothing.

Today such a message is not free. Once the focus comparison fails, the code reads msg.obj and casts it to ReceivedPacket, and only then switches on msg.what. For a code other than 6005 or 6008 the switch lands in an empty default, so the field read and the type check are thrown away. The same order has a side effect: an unrelated message whose payload is not a ReceivedPacket throws a ClassCastException, although nobody here wants the payload.

I want the code to decide first and the payload to be touched second. The packet variable is still declared ahead of the switch, because both cases use that name, but it is assigned inside case 6005 and inside case 6008. The compiler's definite assignment check then helps: a case added later that uses packet without fetching it will not compile. I prefer this to a separate test up front for the two known codes, since that would repeat the switch labels and the two lists could drift apart.

The second part is the size of the method. The success branch of 6005 stores the balance, resets the form, fills a map, serialises it and navigates, all inline in the method that runs for each message. I move that into a private method, finishWithdrawal, which takes the packet. What remains is a comparison, a switch and two short reply branches, which is easier for the runtime to compile, and the locals needed only after a withdrawal no longer belong to its frame. I expect this gain to be small, and the skipped payload work is small per message too. It is worth having because it costs nothing in clarity.

Take a message with code 7001, assuming that is not the focus code. If it carries a ReceivedPacket, the present lines fetch it, check its type and then do nothing; the new lines go straight to default and never read msg.obj. If it carries a String, the present lines throw ClassCastException at the cast, while the new ones return quietly. That second result is the only difference a sender could notice, and it is the wanted one.

Now take code 6005 with a packet holding a zero byte followed by the long 12500. Before and after, the zero is read first, then 12500 goes to WalletSession.setBalance, then the toast appears, both inputs are cleared, the hint is rebuilt from WalletSession.getBalance and navigation to target 6 follows. The packet is read sequentially, so finishWithdrawal has to be called after the result byte is consumed and must start with readLong. With a non-zero byte the error string is read and shown in the same place as before.

I leave the map itself alone. It is tempting to give the HashMap a smaller initial capacity as part of the same work, but four entries never make the default table grow, so nothing would be saved on resizing. A different table size can also change iteration order, and with it probably the string that AppUtils.mapToString produces for the next screen. That is a risk with no return.

A 6005 or 6008 message with a wrong payload type still fails on the cast, and one with a null payload still fails at readByte. I keep that, because a reply with a known code and no usable packet is a real fault and hiding it would be a different decision. The header comment gains a sentence saying that other codes are ignored with their payload unread, so that the ordering is not undone by someone tidying the two assignments back into one.

A test should pin down three things. A message with an unhandled code and a non-packet payload returns without an exception and without touching the fragment's views. A successful 6005 reads the byte and then the long, and passes target 6 the same four entries. A 6008 reply with a zero byte still shows its toast and then sets the pay password flag.

@@ -3,7 +3,8 @@
  * password view. Code 6005 is the reply to a withdrawal request, and code 6008 is the reply to
  * setting the pay password. A successful withdrawal stores the new balance from the packet, clears
  * the form and navigates to target 6, passing the withdrawal details as one serialised string.
- * Failures on either code show the server's error string.
+ * Failures on either code show the server's error string. Messages with any other code are ignored
+ * without looking at their payload.
  */
 package com.meltelix.tchy.consignee.activity.fragment.wallet;
 
@@ -32,32 +33,21 @@
         if (msg.what == takeAlipayFragment.focusMessageWhat) {
             takeAlipayFragment.passwordView.focusInput();
         } else {
-            ReceivedPacket packet = (ReceivedPacket) msg.obj;
+            // Assigned only in the cases that read it, so a message with any other code costs no
+            // more than the switch.
+            ReceivedPacket packet;
             switch (msg.what) {
                 case 6005:
+                    packet = (ReceivedPacket) msg.obj;
                     byte result = packet.readByte();
                     if (result == 0) {
-                        // The balance follows the result byte in the packet. It is stored before
-                        // the hint is rebuilt, so the hint shows the balance after the withdrawal.
-                        WalletSession.setBalance(packet.readLong());
-                        takeAlipayFragment.showToast("提现申请提交成功,请耐心等待处理...");
-                        takeAlipayFragment.accountInput.setText("");
-                        takeAlipayFragment.amountInput.setText("");
-                        takeAlipayFragment.amountInput.setHint("当前零钱余额" + WalletSession.getBalance() + "元");
-                        // The summary is built from the fragment's account and amount fields, not
-                        // from the input views just cleared. bank_name is set to an empty string
-                        // on this path, and the map is turned into one string for target 6.
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("bank_type", "支付宝");
-                        param.put("bank_name", "");
-                        param.put("bank_number", takeAlipayFragment.account);
-                        param.put("bank_money", takeAlipayFragment.amount);
-                        takeAlipayFragment.parentListener.navigate(6, true, AppUtils.mapToString(param));
+                        finishWithdrawal(packet);
                     } else {
                         takeAlipayFragment.showToast(packet.readString());
                     }
                     break;
                 case 6008:
+                    packet = (ReceivedPacket) msg.obj;
                     byte payResult = packet.readByte();
                     if (payResult == 0) {
                         takeAlipayFragment.showToast("设置支付密码成功,可以正常提现");
@@ -67,9 +57,30 @@
                     }
                     break;
                 default:
-
+                    // Not for this screen, so the payload is left unread.
                     break;
             }
         }
     }
+
+    // Runs once per accepted withdrawal, after the result byte has been read. Kept out of
+    // handleMessage so that the method run for every message stays small.
+    private void finishWithdrawal(ReceivedPacket packet) {
+        // The balance follows the result byte in the packet. It is stored before the hint is
+        // rebuilt, so the hint shows the balance after the withdrawal.
+        WalletSession.setBalance(packet.readLong());
+        takeAlipayFragment.showToast("提现申请提交成功,请耐心等待处理...");
+        takeAlipayFragment.accountInput.setText("");
+        takeAlipayFragment.amountInput.setText("");
+        takeAlipayFragment.amountInput.setHint("当前零钱余额" + WalletSession.getBalance() + "元");
+        // The summary is built from the fragment's account and amount fields, not from the input
+        // views just cleared. bank_name is set to an empty string on this path, and the map is
+        // turned into one string for target 6.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("bank_type", "支付宝");
+        param.put("bank_name", "");
+        param.put("bank_number", takeAlipayFragment.account);
+        param.put("bank_money", takeAlipayFragment.amount);
+        takeAlipayFragment.parentListener.navigate(6, true, AppUtils.mapToString(param));
+    }
 }
